With a single photo in the stitch view, the tool row still offers the delete button, although the last photo may not be deleted. Tapping it does nothing: the photo stays, the panel stays open and no reason is given, so the button looks broken. Delete should be offered only while there is more than one photo, and should come back once there are several again. If a tap on delete still arrives when one photo is left, that photo must be kept and the button should disappear. The button tagged 11 should keep following the photo count on each show as it does today.

The panel already has a rule for tools that need several photos, but it covers only one button. On every `onShow` the loop walks the children of `navigationLayout`, reads each integer tag, and sets visibility by photo count only when the tag is 11. Delete is dispatched under tag 6, so the loop passes over it and leaves its visibility alone.

The limit on deletion sits elsewhere, in the tap handler. Case 6 checks `stitchView.getPhotos().size() > 1` and, when that is false, falls through to `break` with no other effect. The guard itself is right, because a stitch should keep at least one photo, as the comment there says. What is wrong is that the row and the handler disagree: one offers an action that the other refuses silently.

Take a view holding one photo. Today `onShow` hides the button tagged 11 and leaves the one tagged 6 as it was, which is visible unless something else has hidden it. A tap reaches case 6, `1 > 1` is false, and neither `deletePhoto` nor `dismissOperation` runs. With the new rule the same `onShow` computes `View.GONE` once and applies it to both tags, so there is no dead button to tap.

With three photos, `3 > 1` holds and both buttons are set to `View.VISIBLE`. A tap on delete removes the selected photo and dismisses the panel, exactly as now. On the next show two photos remain, so delete is still there; after one more deletion the show after that hides it. Because the visibility is written in both directions each time, a button hidden for one photo comes back when photos are added and the panel is shown again.

I could show a message when the last photo cannot be deleted, but that needs a new text and still invites a tap that can never succeed. Dismissing the panel on a refused delete would be worse, since it looks like the action went through. Hiding is what this row already does for a tool that needs several photos, so following that habit is the least surprising choice for the user and the smallest one for the code.

I also considered simply swapping 11 for 6 in the loop, on the suspicion that 11 is an outdated number for delete. These lines do not prove that, and the config that supplies the row may well carry a button with that tag. Dropping its rule could make a tool appear where it was deliberately hidden, so I keep 11 and add 6 next to it. The two tags go into one small array, and the delete tag gets a name because both the visibility rule and the switch now depend on it; if they drifted apart, the same fault would return.

The handler must keep its own check. Visibility is refreshed when the panel is shown, so it describes the count at that moment and not necessarily at the moment of the tap. If the count drops to one while the panel is open, a tap on delete can still arrive. In that case the photo is kept as before, and the row is brought up to date so the button goes away instead of staying there without effect. To do that from both places, the loop moves into a private method, and the comparison moves into a helper so both sides ask the same question.

One small difference comes with this: the photo count is now read once per refresh, before the loop, where today it is read only on meeting a child tagged 11. The tap handler already calls `getPhotos().size()` in the same way, so I expect the list to be available whenever the panel is shown, but it is worth checking that no show happens before the stitch view has its list. For that reason I do not refresh from `initViews`, which is set-up work and may run before any photos are loaded. An empty list gives `0 > 1`, so both buttons are hidden, which is sensible.

The order inside `onShow` matters slightly. Visibility is still settled before the jump to the start, so the scroll runs after the buttons have been switched, as it does now. The requirement that every child carries an integer tag is unchanged as well, and its comment moves along with the cast. The activity builds the panel with itself and the stitch view, and that constructor is not touched. The class comment names only tag 11 as toggled, so it has to describe the wider rule.

A test should pin the row for one, two and zero photos, checking tags 6 and 11 together and checking that some other tag is left alone. It should also show the panel with one photo and then with two, to prove that delete returns. Finally, it should show the panel with two photos, reduce the count to one, send the delete tap, and check that the photo survives, the panel is not dismissed and the button is gone.

@@ -4,7 +4,9 @@
  * The tools open crop, the editor or the photo picker with request codes; delete, rotate or flip
  * the photo and reload it into the view; or pass a border mode from 100 to 105 to the activity. On
  * its first layout the row scrolls to the end and then animates back to the start. Each later
- * onShow jumps back to the start, and every onShow toggles the button tagged 11 by photo count.
+ * onShow jumps back to the start. The delete button, tagged 6, and the button tagged 11 need more
+ * than one photo: every onShow shows or hides them by photo count, and a tap on delete that comes
+ * when only one photo is left hides them too.
  */
 package stitch.panel;
 
@@ -33,6 +35,15 @@
  * 拼图工具菜单面板
  */
 public class ToolbarPanel extends BaseMenuPanel implements View.OnClickListener, NavigationListener {
+    /**
+     * Tag of the button that deletes the selected photo.
+     */
+    private static final int TAG_DELETE = 6;
+    /**
+     * Tags of the buttons that are offered only while the view holds more than one photo.
+     */
+    private static final int[] MULTI_PHOTO_TAGS = {TAG_DELETE, 11};
+
     private StitchActivity activity;
     private StitchView stitchView;
     private NavigationLayout navigationLayout;
@@ -77,15 +88,7 @@
 
     @Override
     public void onShow() {
-        for (int i = 0; i < navigationLayout.getChildCount(); i++) {
-            View child = navigationLayout.getChildAt(i);
-            // Every child's tag must be an Integer, or this cast fails.
-            int tag = (int) child.getTag();
-            if (tag == 11) {
-                // The button tagged 11 is shown only when the view holds more than one photo.
-                child.setVisibility(stitchView.getPhotos().size() > 1 ? View.VISIBLE : View.GONE);
-            }
-        }
+        updateMultiPhotoButtons();
         if (firstShown) {
             scrollView.scrollToStart();
         }
@@ -118,11 +121,14 @@
                 // 替换图片
                 PhotoSelectActivity.open(activity, 50, new PhotoSelectCallback(), new PhotoSelectParams().setMaxPhotoCount(1).setOpenTag(6));
                 break;
-            case 6:
+            case TAG_DELETE:
                 // 删除图片，至少保留一张
-                if (stitchView.getPhotos().size() > 1) {
+                if (hasMultiplePhotos()) {
                     stitchView.deletePhoto(photo);
                     activity.dismissOperation();
+                } else {
+                    // The count may have dropped since onShow, so the row is brought up to date.
+                    updateMultiPhotoButtons();
                 }
                 break;
             case 1:
@@ -146,6 +152,31 @@
                 // The tag value is passed on unchanged as the mode.
                 activity.applyBorderMode(option);
                 break;
+        }
+    }
+
+    /**
+     * Both the delete action and the buttons in MULTI_PHOTO_TAGS depend on this check.
+     */
+    private boolean hasMultiplePhotos() {
+        return stitchView.getPhotos().size() > 1;
+    }
+
+    /**
+     * Shows the buttons in MULTI_PHOTO_TAGS when the view holds more than one photo and hides them
+     * otherwise. All other buttons are left alone.
+     */
+    private void updateMultiPhotoButtons() {
+        int visibility = hasMultiplePhotos() ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < navigationLayout.getChildCount(); i++) {
+            View child = navigationLayout.getChildAt(i);
+            // Every child's tag must be an Integer, or this cast fails.
+            int tag = (int) child.getTag();
+            for (int multiPhotoTag : MULTI_PHOTO_TAGS) {
+                if (tag == multiPhotoTag) {
+                    child.setVisibility(visibility);
+                }
+            }
         }
     }
 
